The publish helper in the publish-flow tests returns whatever alert came last, even when the server's answer never appeared. After a failed field check, the stale error alert can pass for the publish answer. If the loading dialog is itself an alert, it can pass too. So a publish that shows no answer goes unnoticed, and the failed-upload test cannot check that no answer dialog appears. The helper should return only an answer shown by this publish. The dating and failed-upload tests should pin that down, and a new publish after a failed upload should be shown to succeed.

Today `publish` clicks the publish button, captures the latest dialog as the loading dialog, and idles until that dialog stops showing. After `TestHost.waitForRequests()` it returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when no answer alert appeared, the result is simply whichever alert came last. Every caller that uses the return value treats it as the server's answer, so that fallback is a real gap, not a theoretical one.

The dating test shows where it bites. Just before publishing, it clicks publish without the wanted skill and reads the "请填写想学的技能" alert. That alert is still the latest one when `publish` starts. If the second publish never produced an answer, `publish` would hand back the check alert. The test would then press its negative button and go on, because it never asserts the answer's message. The failed-upload test has a similar blind spot. It calls `publish(form)` and ignores the result, so it cannot say that no answer dialog appeared. A ProgressDialog-style loading dialog is also an AlertDialog, so it would probably be the "latest alert" after a failed upload.

I want `publish` to return an alert only if this click produced a new one. I will keep the latest alert from before the click and compare identities at the end. If the latest alert is still that old one, or is the captured loading dialog, the helper returns null. Otherwise it returns the new alert. Comparing by reference is enough, because the shadow hands back the same dialog object each time.

I considered asserting inside `publish` that a new answer appeared. That would break the failed-upload test, which legitimately ends with a toast and no alert. Returning null keeps the helper usable for both outcomes and lets each test state what it expects. Callers that go on to `shadowOf(done)` or `press(done, …)` would fail on a null, but a plain null-pointer failure says little. So the dating test gets an explicit `assertNotNull(done)` and now checks that the message is "发布成功", the same text the general-post and job tests already expect.

Take the dating test as an example. If the publish never got an answer, the old helper would return the "请填写想学的技能" alert, and the test would carry on with the wrong dialog. The new helper returns null there, so `assertNotNull` fails at the right line. When the answer does come, both versions return the same dialog, so the test's later steps are unchanged. Now the failed-upload case. Before the click, the latest alert is whatever earlier steps left, possibly none. After the 500, no new alert shows, so the old helper returns that leftover or the loading dialog, and the new one returns null. The test asserts this with `assertNull`, which needs a new static import next to the other JUnit asserts.

The failed-upload test should also cover what its toast promises, "图片上传失败，请重新发布". Publishing again must work once the upload succeeds. After the existing checks, I reset the server and publish again. Then I assert a non-null answer reading "发布成功", and check that the newest stored post holds the typed title, content, price, linkman and phone. Its `pictures` value must be non-empty and contain no comma, because one picture was attached and upload answers are joined with commas. I do not pin the exact upload URL. Whether the failed attempt used up a number on the server is not something this test should rest on.

The other checks stay as they are. The upload request is still expected among the recorded requests. The toast and the empty `lastRequest("addinfomation")` are still asserted before the retry, and the form still must not be finishing at that point. The general-post and job tests call `shadowOf(done)` right away and expect "发布成功", so for them the new helper returns the same dialog as before.

The comments on `publish` must change too. The claim about returning whichever alert came last becomes false, so the javadoc and inline comment now say that null means no new answer appeared. They also say that an alert left from before the click, or the loading dialog, is never taken as the answer. The order constraint stays: the loading dialog is still captured right after the click.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,18 +195,24 @@
 		type(form, R.id.txt_pubtelph, tel);
 	}
 
-	/** taps publish and waits until the loading dialog has gone and the answer is shown */
+	/**
+	 * taps publish and waits until the loading dialog has gone; the answer then shown, or null when
+	 * this publish showed no new answer alert
+	 */
 	private static AlertDialog publish(Activity form) {
+		// The latest alert before the click is kept, so an alert left from an earlier step, such as
+		// a failed check, is never mistaken for the server's answer.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The loading dialog must be captured right after the click; after that, the latest alert
-		// is the server's answer. If no answer alert appeared, the returned alert is simply
-		// whichever one came last.
+		// is the server's answer unless it is still the one from before or the loading dialog.
 		form.findViewById(R.id.btn_publish).performClick();
 		final android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		// idleUntil runs the looper until the loading dialog closes; waitForRequests then lets any
 		// remaining calls settle before the dialog is read.
 		assertTrue(TestHost.idleUntil(() -> !loading.isShowing()));
 		TestHost.waitForRequests();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		return answer == before || answer == loading ? null : answer;
 	}
 
 	private static void press(AlertDialog dialog, int which) {
@@ -345,6 +352,9 @@
 		type(form, R.id.txt_getskill, "摄影");
 
 		AlertDialog done = publish(form);
+		// The check alert shown above is not taken for the answer.
+		assertNotNull(done);
+		assertEquals("发布成功", shadowOf(done).getMessage().toString());
 		assertEquals("吉他换英语|6|85|英语,吉他,|摄影", fields(stored(ClassifiedEndpoints.items()), "title", "channel", "classid",
 				"skill", "stskill"));
 		press(done, DialogInterface.BUTTON_NEGATIVE);
@@ -719,12 +729,24 @@
 		fill(form, "二手自行车", "八成新", "200", "马先生", "13812349999");
 		albumPicks(form, photo("c.jpg"));
 		TestHost.server.fail(UPLOAD, 500);
-		// A 500 on the upload stops the publish before the post is added: a toast asks to publish
-		// again, and the form stays open.
-		publish(form);
+		// A 500 on the upload stops the publish before the post is added: no answer alert appears,
+		// a toast asks to publish again, and the form stays open.
+		assertNull(publish(form));
 		assertTrue(TestHost.server.requests().contains("POST m.classifieds.example" + UPLOAD));
 		assertEquals("图片上传失败，请重新发布", ShadowToast.getTextOfLatestToast());
 		assertEquals("", lastRequest("addinfomation"));
 		assertFalse(form.isFinishing());
+
+		// publishing again once the upload works adds the post with its one picture
+		TestHost.server.reset();
+		AlertDialog done = publish(form);
+		assertNotNull(done);
+		assertEquals("发布成功", shadowOf(done).getMessage().toString());
+		JsonObject post = stored(ClassifiedEndpoints.items());
+		assertEquals("二手自行车|八成新|200|马先生|13812349999", fields(post, "title", "desc", "price", "linkman", "tel"));
+		// One picture was attached, so the joined upload answers hold no comma.
+		String pictures = post.get("pictures").getAsString();
+		assertFalse(pictures.isEmpty());
+		assertFalse(pictures, pictures.contains(","));
 	}
 }
